The start-up tests never check that finishing the guide actually makes the next start skip it. The later-start cases get there by writing isFrist as false themselves, so a guide that failed to save that flag, or saved it too early, would still pass. The not-logged-in route is also tested for only one edition, although the comment says login is reached whatever the edition is. I want cases that follow a real first run into a second start, show the flag holds until the last page is tapped, and cover every edition without a login.

Two tests make up the class today. freshInstallPagesThroughGuideToLogin starts the launcher on empty preferences, idles past its delay, and pages through the guide. It checks that tapping the first page starts nothing, that tapping the last page starts LoginActivity, and that isFrist reads false afterwards. laterStartsFollowLoginAndEdition calls routeOf four times. routeOf writes isFrist, isLogin and choose_app_type, builds a WelcomeActivity, idles, and returns the class of the intent it started.

The gap is in how the two halves connect. routeOf always writes isFrist as false before it launches. So no test ever starts the launcher with the isFrist value the guide itself leaves behind. The first test proves the guide writes false into preferences. It does not prove that the launcher reads that key, or that it routes to login rather than back to the guide. A typo in either key name on the launcher side, or a guide that clears the flag in a way the launcher does not see, would pass both tests.

The closing assertion of the first test also says nothing about when the flag is cleared. If the guide cleared isFrist as soon as it opened, that assertion would pass just the same. But the user would never see the guide again after quitting it on page one. The comment there says reaching login is what clears the flag. That is worth stating as a check as well: right after the tap on the first page, isFrist must still read true.

The third gap is smaller. The comment in laterStartsFollowLoginAndEdition says that without a login the launcher goes to login whatever the edition. Only edition "2" is tried with isLogin false. Adding "0" and "1" covers every edition the other assertions use, so a launcher that checked choose_app_type before isLogin would be caught.

To follow a real first run into a second start, I need the launch part of routeOf without the flag writes. I am splitting routeOf in two. A new private launch method builds the WelcomeActivity, idles 1600, reads the started intent and loads its class by name, exactly as routeOf does now. routeOf keeps its signature, writes its three preferences and returns launch(). The existing calls therefore behave as before. I prefer this to copying the build-idle-read lines into the new test, and to giving routeOf a "leave isFrist alone" parameter. Such a parameter would make a boolean mean "don't touch" and would muddy the four existing calls.

The new test, guideIsShownOnlyOnce, repeats the opening of the first test: build and show the launcher, idle, take the guide with FarmTestSupport.next, step the pager to item 1 and then 2, and tap the guide2 page. Then it calls launch() and expects LoginActivity. Nothing has written isLogin, so the login route is the one that applies on a clean install. GuideActivity would be the answer if the launcher failed to honour the saved isFrist.

One subtlety concerns the intent queue. The guide's tap starts LoginActivity, and in Robolectric the started-activity queue behind getNextStartedActivity is probably shared by the whole test rather than held per activity. If that intent is left unread, launch() could pick it up and return LoginActivity for the wrong reason. So the new test first reads the guide's intent and asserts it is LoginActivity, as the first test does, and only then launches again. The launcher's own intent is then the only one left to read. The four routeOf calls in one test already depend on each launch reading its own intent straight away, and that stays true.

Some examples. Under the present code, routeOf(false, "0") is never called. After the change it writes isFrist false, isLogin false and choose_app_type "0", and is expected to return LoginActivity. In the new test, the second launch runs with isFrist false as saved by the guide and isLogin unset. The expected result is LoginActivity. If the guide had not stored the flag, the launcher would presumably see the default and return GuideActivity, and the test would fail on that class. The added assertTrue in the first test reads isFrist with the default true right after the first-page tap. It passes only if nothing has written false at that point.

Other changes follow. assertTrue needs a static import beside the existing Assert imports. The header comment describes routeOf as setting the flags and returning the class the launcher opens. It should now say that launch returns the class for whatever is saved and routeOf sets the flags first. It should also mention the new check that a finished guide is not shown again. The comment about the screen not being made visible moves with the lines it describes into launch. No existing assertion is dropped or loosened, and tearDown and the page helper stay as they are.

The edge case I am leaving alone is a launcher started with isLogin true but isFrist never written. Whether that should show the guide depends on the order of the launcher's checks, which I would still have to confirm. It is not part of this need.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher screen and the first-run guide with no server. The launcher moves on after a
  * delay, so each test calls idle(1600) before reading the screen it started. On a fresh install
- * that screen is the guide, whose three pages lead to login and clear the first-run flag. For
- * later starts, routeOf sets the saved flags and returns the class the launcher opens.
+ * that screen is the guide, whose three pages lead to login and clear the first-run flag, so a
+ * second start goes past it. launch returns the class the launcher opens with whatever flags are
+ * saved; for later starts, routeOf sets those flags first.
  */
 package com.zalravan.wisdompig.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
         // Tapping the first page starts nothing.
         FarmTestSupport.tap(page(pager, R.mipmap.guide));
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // The first-run flag holds until the last page is reached.
+        assertTrue(SPutils.getBoolean(guide, "isFrist", true));
 
         // Moving one page at a time to the last page puts it among the pager's children, which is
         // where page looks for it.
@@ -70,11 +74,30 @@
         assertFalse(SPutils.getBoolean(guide, "isFrist", true));
     }
 
+    /** Finishing the guide once is enough: the next start of the launcher skips it. */
+    @Test
+    public void guideIsShownOnlyOnce() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        FarmTestSupport.idle(1600);
+        GuideActivity guide = (GuideActivity) FarmTestSupport.next(welcome);
+        GuideViewPager pager = guide.findViewById(R.id.pg_guide);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        FarmTestSupport.tap(page(pager, R.mipmap.guide2));
+        // Reading the guide's intent first leaves only the second launcher's intent to be read.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // The guide left isFrist false and nobody has logged in, so the second start goes to login.
+        assertEquals(LoginActivity.class, launch());
+    }
+
     /** Later starts skip the guide and go where isLogin and choose_app_type point. */
     @Test
     public void laterStartsFollowLoginAndEdition() {
         // Without a login the launcher goes to login whatever the edition; logged in, "0" opens
         // the chooser, "1" the lite home and "2" the full main screen.
+        assertEquals(LoginActivity.class, routeOf(false, "0"));
+        assertEquals(LoginActivity.class, routeOf(false, "1"));
         assertEquals(LoginActivity.class, routeOf(false, "2"));
         assertEquals(ChooseAppActivity.class, routeOf(true, "0"));
         assertEquals(LiteMainAcitvity.class, routeOf(true, "1"));
@@ -87,6 +110,11 @@
         SPutils.setBoolean(context, "isFrist", false);
         SPutils.setBoolean(context, "isLogin", isLogin);
         SPutils.setString(context, "choose_app_type", appType);
+        return launch();
+    }
+
+    /** Starts the launcher with whatever flags are saved and returns the class it opens. */
+    private static Class<?> launch() {
         // The screen is not made visible; only the intent it starts is read.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         FarmTestSupport.idle(1600);
